ProductApprovalPOFactory creates approvals and searches them by domain using attribute and relation descriptions held in static fields. Those fields are shared by every factory instance, and a later factory overwrites them. The domain description is not even set by this factory, so it may be missing or belong to another class. An earlier factory can therefore write or search with descriptions that don't match its own class description. Creating an approval and looking approvals up by domain should depend only on the factory being called. Results with a single, fully initialised factory must stay as they are.

The constructor takes a class description, hands it to the superclass, and also copies the individual attribute and relation descriptions into static fields on ProductApprovalPO. Everything in this factory that needs a description afterwards reads it back from those statics, while the class description itself comes from getClassDescription(). So there are two sources for what should be one piece of information: one belongs to the factory, the other to whichever factory was constructed last.

The mismatch is easiest to follow with two factories, A and B, constructed in that order from different class descriptions. If I call create on A with status 2 and product data "data", the object is created with A's class description, but the status is stored through approvalStatusAttribute, which now holds B's description. The same goes for the product data and the ProductPO relation. With the new lines, A asks its own class description for approvalStatus, productData and ProductPO, so the values 2 and "data" are stored through descriptions that belong to the object just created.

The domain ID is worse, because the constructor never assigns domainIDAttribute at all. The field is inherited from the superclass, so some other code has to have filled it, probably the factory of the parent class. Until that has happened, getObjectsByDomainID("d1") passes null as the attribute to search on. Once it has happened, the description may still be one that was taken from another class, paired with our own class description in the same call. Afterwards the call passes the domainID description looked up on the very class description it also passes as the last argument.

The obvious small remedy would be to assign ProductApprovalPO.domainIDAttribute in the constructor like its neighbours. I don't want that: the field lives in the superclass and is probably read by other persistent classes, so writing our description into it would move the same problem onto them. It would also do nothing about a second factory replacing the other statics. Instance fields in the factory would work too, but getClassDescription() already holds the right object per instance, and a lookup by name at the point of use keeps a second copy from arising.

The static assignments in the constructor have to stay. ProductApprovalPO probably reads them in its own accessors, and other code may use them as well. That means that with several factories those accessors may still see the latest factory's descriptions; this remains a limitation of the persistent class, and I say so in the constructor comment rather than pretend it is solved. What changes is that this factory no longer depends on the statics for creating or for searching by domain.

Three of the names are now needed both in the constructor and in create, and the domain name is needed in create and in both lookups. I give them private constants so that the spelling cannot drift between the places. The strings approvalStatus, productData and ProductPO are exactly the ones the constructor uses today. The name domainID follows the same pattern as the other fields, where the name plus Attribute gives the field name, but it should still be checked against the class descriptor before this goes in, since a wrong name there would break both the lookups and create.

Callers should notice nothing in the ordinary setup of one factory whose descriptions are all in place. Signatures and return types stay the same, and so does the order in which create sets its values. The product view, which fetches an approval by product and domain through the alternate key, does not go through the domain search. Each create does four extra lookups by name and each domain search does one, which should be cheap next to creating an object or running a search.

A test should build two factories from distinct class descriptions, call create and both variants of getObjectsByDomainID on the first, and verify that every description handed on comes from the first class description. A second case should leave domainIDAttribute unset, or set it to a foreign description, and check that the domain search still passes our own. The variant with a cache mode deserves its own assertion, because it builds its call separately.

@@ -22,19 +22,26 @@
 
     public static final String FACTORY_NAME = "com.cyrinor.beehive.xcs.internal.productapproval.ProductApprovalPO";
 
+    // Names under which the descriptions are looked up in the class description.
+    private static final String DOMAIN_ID = "domainID";
+    private static final String APPROVAL_STATUS = "approvalStatus";
+    private static final String PRODUCT_DATA = "productData";
+    private static final String PRODUCT_RELATION = "ProductPO";
+
     public ProductApprovalPOFactory(ORMEngine engine, ClassDescription classDescription)
     {
         super(engine, classDescription);
         // These static descriptions are shared by all ProductApprovalPO instances and stay null
         // until this constructor runs. Constructing a second factory overwrites them with the
-        // descriptions from its own classDescription.
+        // descriptions from its own classDescription, so the methods of this factory must not
+        // read them back; they ask getClassDescription() instead.
         ProductApprovalPO.productIDAttribute = classDescription.getAttributeDescription("productID");
-        ProductApprovalPO.approvalStatusAttribute = classDescription.getAttributeDescription("approvalStatus");
-        ProductApprovalPO.productDataAttribute = classDescription.getAttributeDescription("productData");
+        ProductApprovalPO.approvalStatusAttribute = classDescription.getAttributeDescription(APPROVAL_STATUS);
+        ProductApprovalPO.productDataAttribute = classDescription.getAttributeDescription(PRODUCT_DATA);
         ProductApprovalPO.lastChangeReasonAttribute = classDescription.getAttributeDescription("lastChangeReason");
         ProductApprovalPO.lastChangeUserIDAttribute = classDescription.getAttributeDescription("lastChangeUserID");
         ProductApprovalPO.lastChangeDateAttribute = classDescription.getAttributeDescription("lastChangeDate");
-        ProductApprovalPO.ProductPORelation = classDescription.getRelationDescription("ProductPO");
+        ProductApprovalPO.ProductPORelation = classDescription.getRelationDescription(PRODUCT_RELATION);
         ProductApprovalPO.attributeValuePOsRelation = classDescription.getRelationDescription("attributeValuePOs");
     }
 
@@ -60,15 +67,19 @@
 
         // create object
         ProductApprovalPO instance = (ProductApprovalPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
+        // The descriptions must come from the class description the object was created with, not
+        // from the static fields, which may belong to another factory.
+        ClassDescription description = getClassDescription();
+
         // set single value attributes
-        instance.setAttributeValue(ProductApprovalPO.domainIDAttribute, domainID);
+        instance.setAttributeValue(description.getAttributeDescription(DOMAIN_ID), domainID);
         // Only domain, status, product data and the ProductPO relation are set here; productID and
         // the lastChange attributes are not touched by this method.
-        instance.setAttributeValue(ProductApprovalPO.approvalStatusAttribute, new Integer(approvalStatus));
-        instance.setAttributeValue(ProductApprovalPO.productDataAttribute, productData);
+        instance.setAttributeValue(description.getAttributeDescription(APPROVAL_STATUS), new Integer(approvalStatus));
+        instance.setAttributeValue(description.getAttributeDescription(PRODUCT_DATA), productData);
 
         // set the ProductPO relation
-        instance.setRelatedObject(ProductApprovalPO.ProductPORelation, ProductPO);
+        instance.setRelatedObject(description.getRelationDescription(PRODUCT_RELATION), ProductPO);
         return instance;
     }
 
@@ -214,9 +225,11 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String value)
     {
-        // Matches on domainIDAttribute, which comes from the superclass; this factory's
-        // constructor does not assign it.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ProductApprovalPO.domainIDAttribute, getClassDescription());
+        // The static domainIDAttribute comes from the superclass and is not assigned by this
+        // factory, so it may be null or belong to another class. Match on the description from
+        // this factory's own class description instead.
+        ClassDescription description = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, description.getAttributeDescription(DOMAIN_ID), description);
     }
 
     /**
@@ -231,6 +244,7 @@
     public ORMObjectCollection getObjectsByDomainID(String value, CacheMode cacheMode)
     {
         // Same lookup as above, but with an explicit cache mode.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ProductApprovalPO.domainIDAttribute, getClassDescription(), cacheMode);
+        ClassDescription description = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, description.getAttributeDescription(DOMAIN_ID), description, cacheMode);
     }
 }
